Push registration on the XGP path does not finish inside the intent that asked for it. The service hands the token over in a callback after the intent has returned, so the server call, its retries and its backoff sleeps run on the callback's thread, maybe after the service is gone. They use whatever app mode the service holds by then, which may belong to a later intent. Stopping the service does not end a backoff sleep or a pending registration. Each registration should complete on the service's own worker thread, use the app mode of the intent that asked for it, and end promptly when the service is stopped.

Today the service handles two message types. For FCM, onHandleIntent reads the token synchronously, passes it to RecordTokenToHitiServer, and the whole send, with up to MAX_ATTEMPTS tries and doubling sleeps, runs on the IntentService worker thread. That is where blocking work belongs. For XGP, onHandleIntent calls XGPushManager.registerPush with an anonymous XGIOperateCallback and returns at once. The existing comment says so: registerPush returns before the token is known, so this method can return before onSuccess runs. Only later does onSuccess call RecordTokenToHitiServer.

That has three consequences. First, IntentService counts the intent as done once onHandleIntent returns. When the queue is empty it stops itself, so the XGP send can run after onDestroy. Second, sendRegistrationToServer does network I/O through AppServerUtility.Register and calls Thread.sleep for 2 to 3 s at first, up to about 24 s, per retry. It does all this on whatever thread delivers the XGP callback, probably the main thread or a thread inside the push library, never the worker thread. Third, sendRegistrationToServer reads the field m_APPMode when it builds the request. By the time the callback fires, a later intent's onStartCommand or onHandleIntent may have overwritten that field. The comment in onHandleIntent already admits this race for the worker thread, and the callback widens it.

Stopping is weak too. m_boStop is a plain field. Stop only sets it. Nothing in the class calls Stop. GCMUtility stops the service with stopService, which reaches onDestroy and not Stop. Even if Stop were called, the loop checks the flag only before each attempt. A Thread.sleep already running is not cut short, so a stop can sit behind a 20000 ms sleep.

My plan is to make the worker thread own the whole XGP registration. After calling registerPush, onHandleIntent waits on a CountDownLatch for a bounded time, XGP_REGISTER_TIMEOUT_SECONDS (30). The callback only stores the token in an AtomicReference and counts the latch down. onFail counts it down as well, so a failure ends the wait at once and not after the timeout. When the wait ends, the worker thread calls RecordTokenToHitiServer itself, exactly as the FCM branch does. The network call and every backoff then run on the worker thread, inside the intent's lifetime.

I considered leaving the callback asynchronous and only moving the send onto a thread of its own. That still lets the work outlive the service and still needs its own stop handling. A second thread also duplicates what IntentService already gives. A latch with a timeout fits the service's model, one intent and one unit of blocking work, with very little code. The timeout matters. Without it, a callback that never arrives would hang the worker thread and every queued intent behind it. If the token arrives after the timeout, it is stored in the reference and never sent. The next registration intent fetches it again, and the saved-token comparison then decides as usual.

For the app mode, onHandleIntent captures a final requestMode at the start. It is the parsed extra when the intent carries one, and otherwise whatever m_APPMode holds, as today. The value is passed down explicitly: RecordTokenToHitiServer gets a four-argument form with the mode, and sendRegistrationToServer takes it as a parameter and passes AppInfo.GetAppModeNumber(appMode) to Register. The existing three-argument RecordTokenToHitiServer stays with its signature. It delegates using m_APPMode, so any code in the package or tests that calls it keeps the same behaviour. m_APPMode is still assigned in onStartCommand and onHandleIntent, so its meaning does not change for anything else that reads it.

For stopping, m_boStop becomes volatile because it is now written from the main thread (onDestroy) and read on the worker thread. Stop sets it, wakes anyone waiting on a private lock object, and counts down the current XGP latch if there is one. The latch is published in a volatile field while the wait is in progress and cleared in a finally block. The backoff no longer calls Thread.sleep. It calls a small waitForRetry that waits on the lock until a deadline measured with System.nanoTime, or until the flag is set. It returns false when stopped, and the retry loop then breaks. InterruptedException still propagates into the existing catch, which restores the interrupt status and aborts, as before.

onDestroy is overridden to call Stop before super.onDestroy. That makes GCMUtility's stopService actually cancel work in progress. When IntentService stops itself after the last intent, onHandleIntent has already returned, so the flag is set on an instance that has nothing left to do. A new start creates a fresh instance, so the flag does not leak across starts.

There are a few edge cases. Stop can land after the top-of-method check but before the latch is published. To cover that window, the code checks m_boStop again right after publishing and counts the latch down itself, so the wait does not run its full 30 s. After the wait, if the service was stopped, nothing is sent and a log line says so. If the worker thread is interrupted while waiting, it restores the interrupt flag and returns without sending. onSuccess still calls token.toString() for its log line as today. A null token would still throw there. In that case the latch is not counted down and the wait simply times out, which is no worse than the current behaviour. onHandleIntent also returns early if the service was already stopped before work began.

Here is an example of the backoff. Say the jitter gives 500. backoff starts at 2500, and three I/O failures wait 2500, 5000 and 10000 ms, exactly as before, because the doubling and the no-wait-after-the-last-attempt rule are unchanged. Now suppose stopService arrives 1000 ms into the 5000 ms wait. Today the thread sleeps the remaining 4000 ms, then the loop checks the flag. Since stopService never reaches Stop, the flag is false, and the next attempt runs anyway. With the new lines, onDestroy calls Stop, notifyAll wakes waitForRetry, it returns false, and the loop breaks at once with "Service stopped: abort remaining retries!".

Here is an example of the mode race. An XGP intent arrives with mode A, and a second intent with mode B is queued before the callback fires. Today the first token may be registered with GetAppModeNumber(B), because the field already says B. With the new lines, the first intent captured requestMode = A and passes it down, so Register receives A's number. The second intent is handled only after the first has sent its token.

Several comments now state things that stop being true, and they need rewording. The file header says XGP receives its token later in a callback, that m_APPMode is read while sending, and that Stop's flag is checked before each attempt. The comment at GetRegisterID says the saved token is compared later inside the XGP callback. The registerPush comment says the method can return before onSuccess. The loop comment says Stop does not cut short a sleep. Each gets reworded to match the new flow. The imports for CountDownLatch, TimeUnit and AtomicReference come from the standard library.

The existing Robolectric use builds the service with create() and calls onHandleIntent directly. For FCM intents nothing changes in what it gets. An XGP test driven on the main thread would now block until the latch is released, so such tests should deliver the callback or call Stop. Tests should pin down several things. A delivered onSuccess token reaches Register with the intent's own mode. onFail ends the wait without a send. A missing callback gives up after the timeout without sending. Stop during a backoff wait returns promptly with no further attempt. The three-argument RecordTokenToHitiServer still sends under m_APPMode.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push messages and reports the token it gets to the app server. Intent
  * extras pick the app mode and the message type, which defaults to FCM. FCM fetches its token
- * directly from FirebaseInstanceId, while XGP registers an account with XGPushManager and receives
- * its token later in a callback. Both paths pass the token to RecordTokenToHitiServer, which
- * compares it with the saved register ID and sends it only when it differs, retrying I/O failures
- * with a doubling sleep. m_APPMode is read while sending, and Stop sets a flag that is checked
- * before each attempt.
+ * directly from FirebaseInstanceId, while XGP registers an account with XGPushManager and the
+ * worker thread waits, for a bounded time, for the token to arrive in a callback. Both paths pass
+ * the token to RecordTokenToHitiServer on the worker thread, which compares it with the saved
+ * register ID and sends it only when it differs, retrying I/O failures with a doubling wait. The
+ * app mode used while sending is the one of the intent being handled. Stop, which onDestroy also
+ * calls, ends a pending XGP wait and a backoff wait at once and prevents further attempts.
  */
 package com.evreza.gcm;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -29,9 +33,18 @@
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int XGP_REGISTER_TIMEOUT_SECONDS = 30;
 
     LogManager LOG = null;
-    private boolean m_boStop = false;
+    private volatile boolean m_boStop = false;
+    /**
+     * Waited on during the retry backoff, so Stop can wake the worker thread at once.
+     */
+    private final Object m_StopLock = new Object();
+    /**
+     * Set while the worker thread waits for the XGP callback, so Stop can end that wait.
+     */
+    private volatile CountDownLatch m_XGPLatch = null;
     /**
      * Used when an intent carries no app-mode extra.
      */
@@ -54,6 +67,15 @@
         LOG.d(TAG, "GCM onStartCommand appMode: " + appMode);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Registration still in progress when the service is stopped gives up instead of
+        // outliving it.
+        Stop();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +91,16 @@
 
         LOG.d(TAG, "GCM onHandleIntent appMode: " + appMode);
 
+        // The mode this intent registers under, taken from its own extra so that neither a later
+        // onStartCommand nor any other intent can change it while this one is handled.
+        final AppInfo.APP_MODE requestMode = ( appMode != null ) ? AppInfo.APP_MODE.valueOf(appMode) : m_APPMode;
+
+        if ( m_boStop )
+        {
+            LOG.d(TAG, "GCM onHandleIntent: service stopped, nothing to do");
+            return;
+        }
+
         // get service type
         AppInfo.MessageType messageType = AppInfo.MessageType.FCM;
         String strMessageType = intent.getStringExtra("BUNDLE_MSG_CLOUD_MESSAGE_TYPE");
@@ -78,7 +110,7 @@
         LOG.d(TAG, "GCM onHandleIntent messageType: " + messageType);
 
 
-        // Read once and then compared in both branches, including later inside the XGP callback.
+        // Read once and then compared in both branches, on the worker thread.
         String mSavedToken = AppServerUtility.GetRegisterID(getApplicationContext());
         LOG.d(TAG, "GCM saved Token : " + mSavedToken);
 
@@ -88,7 +120,7 @@
             String nowToken = FirebaseInstanceId.getInstance().getToken();
             LOG.d(TAG, "FCM get Token : " + nowToken);
 
-            RecordTokenToHitiServer(mSavedToken, nowToken, AppInfo.MessageType.FCM);
+            RecordTokenToHitiServer(mSavedToken, nowToken, AppInfo.MessageType.FCM, requestMode);
 
         }
         else if (messageType == AppInfo.MessageType.XGP)
@@ -107,48 +139,92 @@
                 XGP_Account = UserInfo.GetPublicUP(this).first;
             }
 
-            // registerPush returns before the token is known, so this method can return before
-            // onSuccess runs.
-            XGPushManager.registerPush(getApplicationContext(), XGP_Account, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object token, int flag) {
-                    LOG.d(TAG, "XGP Register onSuccess: _XGP_token:" + token.toString());
-
-                    String nowToken = token.toString();
-                    RecordTokenToHitiServer(mSavedToken, nowToken, AppInfo.MessageType.XGP);
-
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    LOG.d(TAG, "XGP Regist onFail: " + errCode + " :" + msg);
-                }
-            });
-        }
-    }
-
+            // registerPush returns before the token is known, so the worker thread waits here for
+            // the callback, at most XGP_REGISTER_TIMEOUT_SECONDS, and sends the token itself. The
+            // callback only hands the token over, so no network work or sleep runs on its thread.
+            final CountDownLatch registerLatch = new CountDownLatch(1);
+            final AtomicReference<String> xgpToken = new AtomicReference<String>();
+            m_XGPLatch = registerLatch;
+            // A Stop that came before the latch was published must still end the wait.
+            if ( m_boStop )
+                registerLatch.countDown();
+
+            try
+            {
+                XGPushManager.registerPush(getApplicationContext(), XGP_Account, new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object token, int flag) {
+                        LOG.d(TAG, "XGP Register onSuccess: _XGP_token:" + token.toString());
+
+                        xgpToken.set(token.toString());
+                        registerLatch.countDown();
+                    }
+
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        LOG.d(TAG, "XGP Regist onFail: " + errCode + " :" + msg);
+                        registerLatch.countDown();
+                    }
+                });
+
+                if ( !registerLatch.await(XGP_REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS) )
+                {
+                    LOG.d(TAG, "XGP Register timed out after " + XGP_REGISTER_TIMEOUT_SECONDS + " s");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                LOG.d(TAG, "XGP Register wait interrupted: token not sent");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            finally
+            {
+                m_XGPLatch = null;
+            }
+
+            if ( m_boStop )
+            {
+                LOG.d(TAG, "XGP Register: service stopped, token not sent");
+                return;
+            }
+
+            // A token that arrives after the timeout is not sent; the next registration fetches it.
+            RecordTokenToHitiServer(mSavedToken, xgpToken.get(), AppInfo.MessageType.XGP, requestMode);
+        }
+    }
+
+
+    /**
+     * Same as the four-argument form, sending under the app mode the service currently holds.
+     */
+    void RecordTokenToHitiServer(String mSavedToken, String nowToken, AppInfo.MessageType messageType) {
+        RecordTokenToHitiServer(mSavedToken, nowToken, messageType, m_APPMode);
+    }
 
     /**
      * The token is sent only if it is non-empty and differs from the saved one. For example, saved
      * "a" and now "a" sends nothing, saved empty and now "a" sends, and now empty never sends.
-     */
-    void RecordTokenToHitiServer(String mSavedToken, String nowToken, AppInfo.MessageType messageType) {
+     * The token is registered under the given app mode, the one of the requesting intent.
+     */
+    void RecordTokenToHitiServer(String mSavedToken, String nowToken, AppInfo.MessageType messageType, AppInfo.APP_MODE appMode) {
         if (!TextUtils.isEmpty(nowToken))
         {
 
             if (TextUtils.isEmpty(mSavedToken) || (!mSavedToken.equals(nowToken)))
             {
-                sendRegistrationToServer(nowToken, messageType);
-            }
-
-        }
-    }
-
-
-    /**
-     * Sends the token to the app server, retrying with exponential backoff on failure.
-     */
-    private  void sendRegistrationToServer(String token, AppInfo.MessageType messageType)
+                sendRegistrationToServer(nowToken, messageType, appMode);
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends the token to the app server, retrying with exponential backoff on failure. Stop ends
+     * the retries, also in the middle of a backoff wait.
+     */
+    private  void sendRegistrationToServer(String token, AppInfo.MessageType messageType, AppInfo.APP_MODE appMode)
     {
         Random random = new Random();
 
@@ -161,8 +237,7 @@
         //Once GCM returns a registration id, we need to register on our server as well.
         for (int i = 1; i <= MAX_ATTEMPTS; i++)
         {
-            // Checked only before each attempt, so Stop does not cut short a sleep already in
-            // progress.
+            // Checked before each attempt; a Stop during the backoff wait ends the loop there.
             if ( m_boStop )
                 break;
 
@@ -175,7 +250,7 @@
                 LOG.i("GCMInfo", message);
 
                 // Send the registration Id to the server
-                boolean boRegistResult = AppServerUtility.Register(getApplicationContext(), token, messageType, AppInfo.GetAppModeNumber(m_APPMode));
+                boolean boRegistResult = AppServerUtility.Register(getApplicationContext(), token, messageType, AppInfo.GetAppModeNumber(appMode));
 
                 if ( boRegistResult )
                 {
@@ -197,7 +272,10 @@
                 }
                 try {
                     LOG.d("GCMInfo", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    if ( !waitForRetry(backoff) ) {
+                        LOG.d("GCMInfo", "Service stopped: abort remaining retries!");
+                        break;
+                    }
                 }
                 catch (InterruptedException e1) {
                     LOG.d("GCMInfo", "Thread interrupted: abort remaining retries!");
@@ -214,5 +292,36 @@
     public void Stop()
     {
         m_boStop = true;
+
+        // Wake a backoff wait in progress.
+        synchronized (m_StopLock)
+        {
+            m_StopLock.notifyAll();
+        }
+
+        // End a pending wait for the XGP callback.
+        CountDownLatch latch = m_XGPLatch;
+        if ( latch != null )
+            latch.countDown();
+    }
+
+    /**
+     * Waits for the given time unless Stop is called first. Returns true when the full time has
+     * passed and false when the service was stopped.
+     */
+    private boolean waitForRetry(long delayMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (m_StopLock)
+        {
+            while ( !m_boStop )
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if ( remaining <= 0 )
+                    return true;
+                m_StopLock.wait(remaining);
+            }
+        }
+        return false;
     }
 }
